The StorageManager side of the expansion mount reports its state wrongly. Asking for the mounted path returns the path of the .obb file itself rather than the directory where the system mounted it. It does so even before the mount has finished, so callers that look inside that path find nothing. Also, if StorageManager refuses the mount request outright, the returned source looks as if it is still waiting for the mount, and it never reports an error. Callers should get the real mount directory, or null while nothing is mounted. A refused request should show up as an error right away.

Today getMountedPath checks only that storageMount is non-null and then returns obbFile.getAbsolutePath(). That is the raw expansion file on shared storage. It is a single packed file, not a directory, so any caller that appends a relative path to the result and opens it is looking inside a file. When StorageManager mounts an OBB, the contents appear under a separate mount point, and the platform exposes that through getMountedObbPath on the raw path. The current method never asks for it. It also answers the same way while mountObb is still pending and after the listener has been told the mount failed, because it never looks at the mount state.

The fix for that method is to ask the shared StorageObbSource.storageManager for getMountedObbPath of obbFile's absolute path, the same string mount passes to mountObb, and return that. getMountedObbPath returns null when the file is not mounted, and that maps onto the contract the method already has: null means there is nothing to read from yet. Zip mounts still do not count, because the storageMount check stays in front. I rely on storageManager already being set whenever storageMount is set. mount assigns the static right after it creates the StorageObbSource, and storageMount is probably only ever the result of mount. The docs need to say that the result is the mount directory and that it can be null while the mount is in flight.

Take obbFile at .../Android/obb/<bundle>/main.obb, with storageMount set but the listener not yet told of success. Today the caller gets .../Android/obb/<bundle>/main.obb. With the change it gets null. After the system reports the mount, the old code still gives the .obb path, while the new code gives the directory the system chose. For a zip-mounted expansion, storageMount is null and both versions return null.

The second weakness sits at the end of mount. pendingCount is bumped to 1 and hasError is cleared, then mountObb is called and its result is ignored. mountObb returns whether the request was queued, and it throws IllegalArgumentException in cases such as the OBB already being mounted. If it returns false, the listener is never called. pendingCount stays at 1 and hasError stays false, so the source looks busy forever and never failed. An exception escapes mount altogether, which breaks the documented promise that a source is always returned when the file exists.

I keep the optimistic increment before the call, because the listener may run quickly and probably decrements pendingCount itself. On a false return or an exception, I take the increment back and set hasError. Then the source's state matches what actually happened: nothing is pending and the mount failed. I catch Exception rather than only IllegalArgumentException, to match the two other catch blocks in this method, and I log in the same way they do. I could make mount return null on refusal, but the doc says null means only that the file is missing, and callers read hasError off the storage mount. Reporting through hasError keeps that contract.

For an example, take an OBB that is already mounted from an earlier run of the activity. Today mountObb throws and the exception leaves mount. With the change, mount returns a StorageObbSource with pendingCount 0 and hasError true. If mountObb returns true, nothing differs from today: pendingCount is 1, hasError is false, and the listener takes over.

The comment that says the returned source is not mounted yet is still true for the queued case. I extend it to explain the refused case, and I add a sentence to mount's doc saying hasError may already be set on return.

A test should pin down a few things. getMountedPath returns null before the mount callback and the manager's mount directory after it, never the .obb path. A mountObb that returns false leaves pendingCount at 0 and hasError true. A mountObb that throws still returns a source, flagged as an error. The zip branch needs no changes.

@@ -29,21 +29,28 @@
     }
 
     /**
-     * Returns obbFile's path only when storageMount has been set; zip mounts do not count, and in
-     * every other case the result is null.
+     * Returns the directory where StorageManager has mounted obbFile, only when storageMount has
+     * been set; zip mounts do not count. The result is also null while the mount has not completed
+     * or after it failed, and never the path of the obb file itself.
      */
     public final String getMountedPath() {
         if (this.storageMount != null) {
-            File file = this.obbFile;
-            Log.d("ClassicsJava::", "Returning " + file.getAbsolutePath());
-            return file.getAbsolutePath();
+            String rawPath = this.obbFile.getAbsolutePath();
+            String mountedPath = StorageObbSource.storageManager.getMountedObbPath(rawPath);
+            if (mountedPath == null) {
+                Log.d("ClassicsJava::", "Not mounted yet: " + rawPath);
+                return null;
+            }
+            Log.d("ClassicsJava::", "Returning " + mountedPath);
+            return mountedPath;
         }
         return null;
     }
 
     /**
      * An empty key is treated like no key. Returns null only when the file is missing; otherwise a
-     * source is always returned, and its hasError flag must be checked.
+     * source is always returned, and its hasError flag must be checked. For a StorageManager mount,
+     * hasError is already set on return when the mount request could not be queued.
      */
     public final ObbSource mount(File file, boolean patch, String key) {
         boolean isZipFile;
@@ -101,8 +108,21 @@
         storageObbSource.pendingCount++;
         storageObbSource.hasError = false;
         // mountObb is asynchronous and its outcome arrives later at the listener, so the returned
-        // source is not mounted yet.
-        StorageObbSource.storageManager.mountObb(file.getAbsolutePath(), key, listener);
+        // source is not mounted yet. A request that is refused outright never reaches the listener,
+        // so the pending count is taken back here and the failure is reported through hasError.
+        boolean queued;
+        try {
+            queued = StorageObbSource.storageManager.mountObb(file.getAbsolutePath(), key, listener);
+        } catch (Exception e) {
+            Log.d("ClassicsJava::", "Unexpected exception " + e.getMessage());
+            e.printStackTrace();
+            queued = false;
+        }
+        if (!queued) {
+            Log.e("ClassicsJava::", "Could not queue mount of " + file.getAbsolutePath());
+            storageObbSource.pendingCount--;
+            storageObbSource.hasError = true;
+        }
         return storageObbSource;
     }
 }
